Sharing a web page to WeChat exists in two near-identical versions, one taking an icon resource id and one taking a bitmap. Each has its own copy of the installation check, the message setup and the choice between chat and timeline. The two sending routines differ only in their target, and the app id is spelled out in five places. Any fix has to be repeated, and one copy can easily be missed. Each of these steps should exist once. Existing calls must keep their signatures, return values, toast text and order of work, and must behave exactly as today.

The two initShareData overloads do one job. Each asks whether WeChat is installed, fills a WXWebpageObject and a WXMediaMessage, makes the thumbnail bytes, builds a SendMessageToWX.Req, and picks a destination from type. The only real difference is where the picture comes from: one overload decodes a drawable resource id, while the other is handed a Bitmap and merely gives it a second name, bmp, before using it.

The duplication continues below that. shareToFriend and shareToCircleOfFriends both fetch the shared client, register it, set req.scene and call sendReq. A comment in the second already says that it is identical apart from the timeline scene. The app id literal stands in five places: the two installation checks, the two send methods and getIWXAPI. The create call with its three arguments is written out three times.

None of this misbehaves today, so this is about the cost of the next change. If someone adjusts how the message is filled or how an unknown type is handled, they have to find both overloads. Missing one leaves a share from a resource icon behaving differently from a share with a bitmap, and nothing in the compiler would point that out. The same goes for the app id, where a single missed literal would leave registration and client creation disagreeing.

The obvious shortcut is to let the resource overload decode its icon and call the Bitmap overload. I don't want that, because it moves the decoding ahead of the installation check. At present a user without WeChat gets the toast and a null before any bitmap is touched. With plain delegation that user would pay for a decode whose result is thrown away. It is a small cost, but it is a change in the order of work, and a tidy-up has no reason to introduce one.

So I split at the point where the overloads really come together, which is after the check and once a Bitmap is in hand. Both overloads call checkWXAppInstalled first and return null when it says no. The resource overload then decodes logoo, and both hand over to a private shareWebpage that takes a Bitmap. The body of shareWebpage is essentially what the Bitmap overload already does, so most of those statements can stay where they are.

There is one harmless reordering in the resource overload. Today the WXWebpageObject is created and the title and description are set before the icon is decoded; afterwards the decode comes first. Those steps only fill fresh local objects and don't depend on the bitmap, so the finished request carries the same values. The thumbnail is still produced by Util.bmpToByteArray with true as its second argument, and that still happens before the transaction is built.

For the installation check I considered calling getIWXAPI and using the shared client. That would save an object, but the api field is public and static, and getIWXAPI fills it. A failed check would then leave a client in a field that this path leaves alone today, and other code can read that field. The existing comment also treats the separation as deliberate. I keep a separate client for the check and put the creation call in createIWXAPI, which both the check and getIWXAPI use. The context, the id and the false flag are then written once.

The two send methods become sendToScene, which takes the scene as an int. Registration still happens on every send, before the scene is set and before sendReq, in the order both methods follow now. The scene constants move up to where type is examined, so the mapping from type to destination can be read in one place instead of through two method names. The id itself becomes a private constant, APP_ID, with the same value, used for both creation and registration.

The choice on type stays an if chain. A switch would look neater, but SHARET_OF_RIEND and SHARE_TO_CIRCLE_OF_FRIENDS are public static ints without final, so they can't serve as case labels. Making them final would break any code that assigns to them, which is unlikely but not something this work should decide. Flattening the nested else into an else if keeps the comparison order. The odd spelling of the first name stays as well, since the merchant shop screen, the share helper and the share view all pass these constants by name.

Take the resource overload with url "u", title "t", an empty description, a valid icon and type 0, with WeChat installed. Under the present code the check passes, the message is filled, the icon is decoded, and shareToFriend sets the scene to WXSceneSession and sends. Under the new code the check passes, the icon is decoded, shareWebpage fills the same message, and sendToScene sets WXSceneSession and sends. The request returned in both cases has webpageUrl "u", title "t" and the session scene already set.

Now take the Bitmap overload with type 1. Today it goes through shareToCircleOfFriends and ends up with WXSceneTimeline; afterwards sendToScene receives WXSceneTimeline and assigns it, so the result matches. With type 2 neither comparison holds, before or after: the built request is returned without being sent and its scene is never assigned here. That fall-through is easy to mistake for an oversight, so the comment explaining it moves along with the branch into shareWebpage.

If WeChat is missing, both overloads today show 您还未安装微信客户端 and return null. checkWXAppInstalled shows that text once and returns false, and each overload then returns null. It matters that shareWebpage doesn't repeat the check, since that would create a further client on every share that gets that far. The comment warning callers about the null return stays in the resource overload.

Several comments would become false if I left them alone. The description at the top names the two send methods, and the note on the api field speaks of locals named api in initShareData, which no longer exist. Both need rewording to say that the request goes to the scene matching type and that the installation check creates its own instance. The remark that the timeline method is identical to the other one disappears together with that method.

A test should pin down the behaviour that the two overloads now share. For each of them, types 0 and 1 should give the session and timeline scenes with exactly one send, and type 2 should give a non-null request and no send. With WeChat absent, each should return null after a single toast, with api left as it was and, for the resource overload, no decoding. Static SDK calls probably need a mocking tool that can intercept them, so a manual share to a chat and to the timeline is a sensible extra check.

@@ -2,8 +2,8 @@
  * Builds WeChat webpage-share requests and sends them to a chat session or to the timeline through
  * the Tencent open SDK. Both initShareData overloads follow the same path. They check that the
  * WeChat app is installed, wrap the url, title, description and thumbnail in a message, tag it
- * with a transaction id, then pass it to shareToFriend or shareToCircleOfFriends according to
- * type. Sending goes through the static api field, which getIWXAPI creates lazily and which is
+ * with a transaction id, then send it to the scene that matches type. Sending goes through
+ * the static api field, which getIWXAPI creates lazily and which is
  * registered again before every send.
  */
 package cc.e_hl.shop.news;
@@ -30,10 +30,11 @@
     public static int SHARET_OF_RIEND = 0;
     public static int SHARE_TO_CIRCLE_OF_FRIENDS = 1;
     /**
-     * Shared client used by both send methods. The locals named api in initShareData are separate
-     * instances.
+     * Shared client used for every send. The installation check creates a separate instance.
      */
     public static IWXAPI api;
+
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * 初始化分享数据
@@ -43,43 +44,15 @@
      * @param logoo 图标id
      */
     public static SendMessageToWX.Req initShareData(String url,String title, String description, int logoo,int type) {
-        // This client serves only the installation check; the request itself is sent through the
-        // shared static client.
-        IWXAPI api = WXAPIFactory.createWXAPI(
-                MyApplitation.getContext(),
-                "YOUR_WECHAT_APP_ID",
-                false);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("您还未安装微信客户端");
+        if (!checkWXAppInstalled()) {
             // A null return means nothing was built or sent, so callers must check for it.
             return null;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
         Resources res = MyApplitation.getContext().getResources();
         // logoo must be a drawable resource id that decodes to a bitmap; Util turns the bitmap
         // into the thumbnail bytes.
         Bitmap bmp = BitmapFactory.decodeResource(res, logoo);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // Type 0 sends to a chat session and type 1 to the timeline; any other value returns the
-        // built request without sending it.
-        if (type == SHARET_OF_RIEND){
-            shareToFriend(req);
-        }else {
-            if (type == SHARE_TO_CIRCLE_OF_FRIENDS){
-                shareToCircleOfFriends(req);
-            }
-        }
-        // The request is returned after it has been sent, so its scene is already set.
-        return req;
+        return shareWebpage(url, title, description, bmp, type);
     }
 
 
@@ -91,33 +64,35 @@
      * @param logoo 图标bitmap
      */
     public static SendMessageToWX.Req initShareData(String url, String title, String description, Bitmap logoo, int type) {
-        IWXAPI api = WXAPIFactory.createWXAPI(
-                MyApplitation.getContext(),
-                "YOUR_WECHAT_APP_ID",
-                false);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast("您还未安装微信客户端");
+        if (!checkWXAppInstalled()) {
             return null;
         }
+        return shareWebpage(url, title, description, logoo, type);
+    }
+
+    /**
+     * 组装网页分享请求并按type发送
+     */
+    private static SendMessageToWX.Req shareWebpage(String url, String title, String description, Bitmap bmp, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
 
-        Bitmap bmp = logoo;
         msg.thumbData = Util.bmpToByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (type == SHARET_OF_RIEND){
-            shareToFriend(req);
-        }else {
-            if (type == SHARE_TO_CIRCLE_OF_FRIENDS){
-                shareToCircleOfFriends(req);
-            }
+        // Type 0 sends to a chat session and type 1 to the timeline; any other value returns the
+        // built request without sending it.
+        if (type == SHARET_OF_RIEND) {
+            sendToScene(req, SendMessageToWX.Req.WXSceneSession);
+        } else if (type == SHARE_TO_CIRCLE_OF_FRIENDS) {
+            sendToScene(req, SendMessageToWX.Req.WXSceneTimeline);
         }
+        // The request is returned after it has been sent, so its scene is already set.
         return req;
     }
 
@@ -132,37 +107,39 @@
     }
 
     /**
-     * 好友分享
+     * 发送到指定场景（好友或朋友圈）
      */
-    private static void shareToFriend(SendMessageToWX.Req req) {
-         api = getIWXAPI();
-         // Registration is repeated on every send, not only when the client is first created.
-         api.registerApp("YOUR_WECHAT_APP_ID");
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+    private static void sendToScene(SendMessageToWX.Req req, int scene) {
+        api = getIWXAPI();
+        // Registration is repeated on every send, not only when the client is first created.
+        api.registerApp(APP_ID);
+        req.scene = scene;
         api.sendReq(req);
     }
     //拿api对象
     public static IWXAPI getIWXAPI(){
         // The client is created once and then reused by every later call.
         if (api == null){
-            api = WXAPIFactory.createWXAPI(
-                    MyApplitation.getContext(),
-                    "YOUR_WECHAT_APP_ID",
-                    false);
+            api = createIWXAPI();
         }
         return api;
     }
 
+    private static IWXAPI createIWXAPI() {
+        return WXAPIFactory.createWXAPI(MyApplitation.getContext(), APP_ID, false);
+    }
+
     /**
-     * 朋友圈分享
+     * 检查微信是否已安装，未安装时提示用户
      */
-    private static void shareToCircleOfFriends(SendMessageToWX.Req req) {
-        api = getIWXAPI();
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        // Identical to shareToFriend apart from the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        api.sendReq(req);
+    private static boolean checkWXAppInstalled() {
+        // This client serves only the installation check; the request itself is sent through the
+        // shared static client.
+        if (createIWXAPI().isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showToast("您还未安装微信客户端");
+        return false;
     }
 
 }
